Problem.getAns quietly returns the first answer for any index outside 0 to 3. A problem built or edited with a bad answer id therefore treats answer 0 as the right one, and the quiz marks the wrong choice as correct with no sign of the mistake. Out-of-range answer ids and indexes should fail straight away and clearly, so broken problem data shows up.

Today `getAns` switches on the index with cases 0 to 3 and then falls through to `return mAns0;` for everything else. The answer id is stored as given by the constructor and by `setmAnsId`, and the field comment says so: nothing checks it against the 0 to 3 range. The test harness looks up the correct answer as `problem.getAns(problem.getmAnsId())`, and the quiz probably does the same. Suppose a problem is declared with answer id 4. It constructs without complaint, and `getAns(4)` returns `mAns0`. Answer 0 is then treated as correct even though the author meant something else. The fallback hides a data error and turns it into a wrong quiz answer.

The fix has two parts. First, `getAns` should throw `IndexOutOfBoundsException` for an index outside 0 to 3 instead of returning `mAns0`. Second, the answer id should be checked where it enters the object, in the constructor and in `setmAnsId`, so that a bad id fails when the problem is built or edited rather than later, when someone asks for the answer. I put the range check in one private static helper that returns its argument. The constructor, the setter and `getAns` all use it, so the bound is written once. `getAns` switches on the checked index. After the check only 0 to 3 can reach the switch, so case 3 becomes the `default` branch and no unreachable fallback return is left.

I considered clamping or masking the index, which would hide a bad value much as the current fallback to `mAns0` does for negatives and large values. I rejected it because that keeps the silent wrong answer. Returning null would only move the failure to a less obvious place. An exception that names the offending value is the honest result for a programming or data error.

Edge cases: -1 and 4 are now rejected, and 0 and 3 still pass. In the constructor the exception comes after `mId` is assigned, but the object never escapes, so that does not matter. The problem definitions in `ProblemData` that I know of use answer ids 0 to 3, so they should still build. A hard problem assigned to a local variable probably does too, but I still need to check it. The field comment on `mAnsId` says nothing checks the range, and that becomes false, so it needs rewording. The `getAns` javadoc also has to describe the new behaviour.

Examples: `getAns(5)` now returns `mAns0` and will throw `IndexOutOfBoundsException` with the message "answer index out of range 0 to 3: 5". `new Problem(..., ansId 4, ...)` now builds a problem whose correct answer silently resolves to `mAns0`, and it will throw at construction. `getAns(2)` returns `mAns2` as before. A test should cover -1 and 4 for `getAns`, the constructor and `setmAnsId`, and check that every defined problem still constructs and that its `getAns(getmAnsId())` is unchanged.

@@ -9,8 +9,8 @@
 public class Problem {
     private int mId;
     /**
-     * Stored as given; nothing in this class checks it against the 0 to 3 range that getAns
-     * accepts.
+     * Kept within the 0 to 3 range that getAns accepts; the constructor and setmAnsId reject
+     * anything else.
      */
     private int mAnsId;
     private String mBeforeText;
@@ -38,7 +38,7 @@
                    final String ans0, final String ans1, final String ans2, final String ans3
     ) {
         mId = id;
-        mAnsId = ansId;
+        mAnsId = checkAnsIndex(ansId);
         mBeforeText = beforeText;
         mBeforeCaretPosX = beforeCaretPosX;
         mBeforeCaretPosY = beforeCaretPosY;
@@ -55,20 +55,27 @@
     }
 
     /**
-     * Indexes outside 0 to 3, for example 5 or -1, return mAns0 instead of throwing.
+     * Indexes outside 0 to 3, for example 5 or -1, throw IndexOutOfBoundsException instead of
+     * silently returning mAns0.
      */
     public String getAns(int index) {
-        switch (index) {
+        switch (checkAnsIndex(index)) {
             case 0:
                 return mAns0;
             case 1:
                 return mAns1;
             case 2:
                 return mAns2;
-            case 3:
+            default:
                 return mAns3;
         }
-        return mAns0;
+    }
+
+    private static int checkAnsIndex(int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException("answer index out of range 0 to 3: " + index);
+        }
+        return index;
     }
 
     public int getmAfterCaretPosX() {
@@ -172,7 +179,7 @@
     }
 
     public void setmAnsId(int mAnsId) {
-        this.mAnsId = mAnsId;
+        this.mAnsId = checkAnsIndex(mAnsId);
     }
 
     /**
